The row binding builds the highlighted amount text in a StringBuffer and then reuses that buffer for the end-time line. The API-level fromHtml branch is also inline. This makes the binder hard to follow. The rows should render exactly as they do now, with simpler binding code.

Today getView assembles the "资助 … 或者更多" markup by appending pieces to a StringBuffer. It then branches on Build.VERSION.SDK_INT >= 24 to choose between the two fromHtml overloads. Further down it clears the same buffer with setLength(0) and uses it again for "回报截止时间：" plus the end date. That reuse is why a comment is needed to explain the ordering. It ties two unrelated texts together: whoever edits the money part has to keep in mind that the buffer is used again later. The version check also sits in the middle of the per-row binding, even though it depends only on the markup.

I want to move the amount formatting into one small private method that takes the minimum amount and returns the CharSequence to show. Inside it the markup becomes a single concatenated string, which is easier to read than four appends, and the SDK check returns from each branch. The end-time line then becomes a plain concatenation of the label and enddate. No shared buffer is left, so the comment about clearing it goes away. I considered keeping the StringBuffer and extracting only the fromHtml call. That would leave the awkward buffer reuse in place, which is the main source of confusion.

Nothing visible changes. For minmoney 50 the markup is still 资助 <font color='#fe6057'>50元 </font>或者更多, so only "50元 " is coloured, and it goes through the same overload as before on each API level. For enddate "2018-05-01" the text is still "回报截止时间：2018-05-01". A null enddate still clears the view to "". The content and arrow handling and the click listener stay as they are. The constructor and the abstract itemClick are untouched, so the anonymous subclass in WishDetailsShowActivity compiles unchanged.

A test worth pinning down is that the formatted amount text for a known value matches the previous output on both sides of API 24. It should also check that a recycled row showing a null end date ends up empty.

@@ -72,21 +72,7 @@
 
         WishRequite wishModel = mDatas.get(position);
         //最小金额
-        int minmoney = wishModel.getMinmoney();
-        // For minmoney 50, the markup is 资助 <font color='#fe6057'>50元 </font>或者更多, so only "50元 "
-        // takes the colour.
-        StringBuffer sb = new StringBuffer();
-        sb.append("资助 <font color='#fe6057'>");
-        sb.append(minmoney);
-        sb.append("元 ");
-        sb.append("</font>或者更多");
-        // On API 24 and later the two-argument fromHtml is used with legacy mode. Older devices
-        // only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            viewHolder.money.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.money.setText(Html.fromHtml(sb.toString()));
-        }
+        viewHolder.money.setText(formatMinMoney(wishModel.getMinmoney()));
         //回报内容
         String content = wishModel.getContent();
         // Null content is written as empty text instead of skipped, so a recycled view does not
@@ -99,12 +85,7 @@
         //回报截止时间
         String enddate = wishModel.getEnddate();
         if (enddate != null) {
-            // The buffer is cleared and reused for the end-time text, after the amount markup has
-            // already been turned into the money view's text.
-            sb.setLength(0);
-            sb.append("回报截止时间：");
-            sb.append(enddate);
-            viewHolder.endDate.setText(sb.toString());
+            viewHolder.endDate.setText("回报截止时间：" + enddate);
         } else {
             viewHolder.endDate.setText("");
         }
@@ -129,6 +110,20 @@
     }
 
     /**
+     * For minmoney 50, the markup is 资助 <font color='#fe6057'>50元 </font>或者更多, so only "50元 "
+     * takes the colour.
+     */
+    private CharSequence formatMinMoney(int minmoney) {
+        String html = "资助 <font color='#fe6057'>" + minmoney + "元 </font>或者更多";
+        // On API 24 and later the two-argument fromHtml is used with legacy mode. Older devices
+        // only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Receives the list index of the tapped row; subclasses decide what a tap does.
      */
     public abstract void itemClick(int i);
